A subscription view can say which user is on its secondary entry and, separately, whether that entry was seen recently. It cannot say whether somebody else is working on the entry right now. A user key stays readable long after its owner has gone, so callers must combine the two answers themselves. Giving up an entry is blunt too: clearing the user wipes whoever is named there. Let a caller learn how the entry stands for a given user, get the other person's name for display, and step away without disturbing anyone else. Existing calls must behave as they do now.

The view already holds everything needed to answer "is somebody on this entry now?", but it hands it out in pieces. getUserKey returns secondary.target whenever a secondary exists, and getUserName returns secondary.subtitle on the same condition. Neither looks at lastSeen. isRecent looks at lastSeen and nothing else, so it is true for an entry that names no user at all. Only the combination means something, and each caller has to build it.

That is easy to get half right. Code that tests only the user key treats an entry as taken forever once a user has been put on it. Code that tests only isRecent may treat an untargeted entry as occupied. RejectTranslationsAction, for instance, fetches getUserKey and compares it with its own user id, which is a fair question there, but it shows that "is this me?" is something callers ask, and the recency half is left for them to remember.

The possible answers are really four. Nobody is named; somebody is named but the entry has gone quiet; the asking user is named and the entry is fresh; another user is named and the entry is fresh. A boolean would fold at least two of these together, and a screen may well want to treat a stale name differently from no name. So I want a small nested enum, Hold, with FREE, LAPSED, OWN and OTHER, and a getHold method that takes the viewer.

I considered making getUserKey and getUserName return null once the entry is stale. That would be shorter, but it changes what present callers get: ManageSubmissionsScreen and TranslateItem read the user name, and they may want it regardless of age. Those two accessors therefore keep their bodies and gain only a comment saying that the value can be out of date and where to ask the sharper question.

The order of tests in getHold matters. It takes the user key first; a null key gives FREE, which covers both an absent secondary and a secondary without a target, because getUserKey already returns null for each. Then it asks isRecent, and a false answer gives LAPSED, including when lastSeen is null. Only then does it compare the holder with the viewer. The holder is non-null by that point, so calling equals on it is safe even for a null viewer, who simply sees OTHER on any live entry.

Take now at 100,000, a target of user A and a lastSeen of 69,999. Today getUserKey returns A and isRecent returns false, because 69,999 is below 70,000. With getHold, user B gets LAPSED, and so does A. Move lastSeen to 70,000 and isRecent becomes true, since the comparison is inclusive; B now gets OTHER and A gets OWN.

Because getHold goes through isRecent, there is one rule for freshness and one reading of the clock per call. The 30,000 ms figure stands as a bare literal in that comparison, and it now also defines how long a hold lasts, so I give it a name, HOLD_MILLIS, with the same value and type. The comparison itself stays as it is, so isRecent gives the same results. I keep the constant private, as callers need the verdict and not the number.

For display, a screen that finds the entry taken probably wants to say by whom. getHolderName returns the user name only when the hold is OTHER, and null otherwise, so a stale name or the viewer's own is never presented as a blocker. The subtitle can itself be null on a live entry, so a null here does not prove the entry is free. The comment has to say that the decision belongs to getHold and that this method is only for the text.

The other half is stepping away. The only way to clear a user through the view is setUser(null), which assigns record.target without asking who is there, and creates a secondary when none exists. Suppose A's entry lapses, B is put on it, and A's screen then closes and calls setUser(null): B is wiped. With releaseUser(A) the target is B, the comparison fails, the method returns false and B stays.

releaseUser ignores recency on purpose. If A is still the named user after the entry has lapsed, clearing the name is just tidying and harms nobody. A null argument returns false, because there is nothing of the caller's to give up. When the user does match, getUserKey has returned a non-null value, so secondary must exist and its target can be cleared directly. It never creates an entry, unlike setUser.

I leave setUser unconditional. LockFetchCallback calls it with a principal, and probably does so after something else has settled who holds the lock, so refusing there could break a legitimate update. I also do not add a way to take a hold. setUser assigns target without refreshing lastSeen on an existing entry, and a claim that reads as LAPSED the moment it is made would mislead; how lastSeen gets renewed still has to be checked before anything like that is offered. A comment on setUser pointing to the gentler method is enough.

A test should pin down FREE for a missing secondary and for a null target, LAPSED at 69,999 and for a null lastSeen, and OWN and OTHER at 70,000 with now at 100,000, plus OTHER for a null viewer. It should check that getHolderName is null for everything but OTHER, and that releaseUser clears a matching user, leaves a different one alone and creates no secondary. One assumption deserves a look: UserId should compare by value in equals, which is probably the case given that user ids are already compared elsewhere.

@@ -3,6 +3,9 @@
  * user key, name presence and recency come only from secondary; they return null or false while
  * secondary is absent. setUser creates secondary on first use from the key's game, profile locale
  * and name. Equality and hashing use only the key.
+ *
+ * getHold reads user key and recency together and tells whether somebody is on the entry right
+ * now; releaseUser takes a user off the entry without disturbing anyone else.
  */
 package app.roster;
 
@@ -13,6 +16,21 @@
 import app.time.Session;
 
 public final class SubscriptionView{
+  /** How long, in ms, an entry stays recent, and its user keeps hold of it, after lastSeen. */
+  private static final long HOLD_MILLIS = 30_000L;
+
+  /** What the user named on the secondary entry means to one particular viewer. */
+  public enum Hold {
+    /** There is no secondary entry, or it names no user. */
+    FREE,
+    /** A user is named, but the entry is not recent, so the name no longer counts. */
+    LAPSED,
+    /** The viewer is the named user and the entry is recent. */
+    OWN,
+    /** Somebody else is the named user and the entry is recent. */
+    OTHER
+  }
+
 	public PlayerEntry primary;
   public PlayerEntry secondary;
   public final PlayerEntry.EntryKey key;
@@ -40,10 +58,18 @@
     return result;
   }
 
+  /**
+   * The user name on secondary, however long ago that user was last seen. For the name of somebody
+   * who is on the entry now, use getHolderName.
+   */
   public final String getUserName() {
     return secondary != null ? secondary.subtitle : null;
   }
 
+  /**
+   * The user on secondary, however long ago that user was last seen. To learn whether the entry
+   * is taken now, use getHold.
+   */
   public final UserId getUserKey() {
     return secondary != null ? secondary.target : null;
   }
@@ -66,9 +92,36 @@
    */
   public final boolean isRecent() {
     return secondary != null && secondary.lastSeen != null &&
-    		secondary.lastSeen.millis >= Session.now() - 30_000L;
+    		secondary.lastSeen.millis >= Session.now() - HOLD_MILLIS;
   }
 
+  /**
+   * Tells how the entry stands for viewer at this moment. A null viewer owns nothing, so any live
+   * hold is OTHER to it.
+   */
+  public final Hold getHold(final UserId viewer) {
+    final UserId holder = getUserKey();
+    if (holder == null) {
+      return Hold.FREE;
+    }
+    if (!isRecent()) {
+      return Hold.LAPSED;
+    }
+    return holder.equals(viewer) ? Hold.OWN : Hold.OTHER;
+  }
+
+  /**
+   * The name to show viewer when somebody else is on the entry now, otherwise null. It is also null
+   * when that user has no name, so decide by getHold and use this only for the text.
+   */
+  public final String getHolderName(final UserId viewer) {
+    return getHold(viewer) == Hold.OTHER ? getUserName() : null;
+  }
+
+  /**
+   * Puts user on the entry, or clears it when null, no matter who is named there already. To give
+   * up only one's own place, use releaseUser.
+   */
   public final void setUser(final UserId user) {
     // secondary is created here on demand, so even a call with a null user leaves a secondary
     // entry in place.
@@ -89,6 +142,18 @@
     record.target = user;
   }
 
+  /**
+   * Takes user off the entry if that is the user named there, recent or not, and returns whether
+   * it did. Any other user stays in place, and secondary is never created here.
+   */
+  public final boolean releaseUser(final UserId user) {
+    if (user == null || !user.equals(getUserKey())) {
+      return false;
+    }
+    secondary.target = null;
+    return true;
+  }
+
   public final SupportedLocale getLocale() {
     return key.getProfile();
   }
